Entity name lookups fall back inconsistently. A dynamic entity with no message bundle is shown by its local name with the first letter capitalised. If the same entity has a bundle that simply lacks a ".Name" message, it gets the bracketed local name instead. Users therefore see "Widget" or "(widget)" depending on how message resources happen to be set up. The capitalised default should apply to dynamic entities whenever no name message is found. An empty local name should yield the bracketed form rather than aborting the whole lookup.

Today `execute` walks the QName list and asks `EntityFactory` for a message base name for each entry. When that succeeds, it looks up `serverName + ".Name"` in that bundle through `MessageResources.getLocalizedMessage`. If the returned text contains "com.lorvemex", it treats that as "no message found" and uses `"(" + serverName + ")"`. When `getMessageBaseName` throws `UnknownEntityException`, the catch block takes a different route. It resolves the entity with `getEntityByName`, and if the entity is an `IDynamicEntity` it upper-cases the first character of the local name. Only when that leaves the description empty does it fall back to the bracketed name.

So the dynamic-entity default is reachable from only one of the two "no name message" situations. Both situations mean the same thing to the user: nothing localised exists for this entity's name. The kind of entity does not change between them, so the shown default should not change either. Which branch applies depends only on whether some bundle is registered for the entity's namespace. That is an administrative detail, and it should not decide whether a dynamic entity reads as "Widget" or "(widget)".

Take a dynamic entity with local part "widget" whose namespace has a bundle with no "widget.Name" key. Under the present lines the lookup returns text containing the package name, and the map gets "(widget)". The same entity in a namespace without a bundle gets "Widget". Under the new lines both cases give "Widget". A non-dynamic entity with local part "order" gives "(order)" before and after, in both branches. Entities that do have a name message are untouched, since the lookup result is stored as it was.

The natural shape is to give the default a single home. I move the catch block's logic into a private method, `getDefaultDescription`, which takes the QName and its local part. It resolves the entity, capitalises the name for dynamic entities, and falls back to brackets otherwise. Both the "package name in the result" branch and the `UnknownEntityException` catch call it. The alternative the code suggests is to copy the try/catch into the `if` branch. That would leave two copies of the rule to drift apart.

Capitalisation also moves into a small static helper, `capitalise`. The existing expression calls `serverName.charAt(0)` unguarded, and the old comment admits an empty local part would throw there. Until now that could only happen in the catch path. Once the default is shared, the message-missing path would inherit the same failure for a dynamic entity with an empty local part, where today it quietly yields "()". An exception there aborts the whole action for every entity in the list, not just the odd one. So the helper returns an empty name unchanged. The existing `StringUtils.isEmpty(description)` check then turns it into "()". I use `StringUtils.isEmpty` for the emptiness test because the file already relies on it.

This means the catch path no longer throws `StringIndexOutOfBoundsException` for an empty local part. It produces "()" like the other path already does. Callers can notice this, and the task names it. No one sensibly relies on that exception.

The new branch costs an extra `getEntityByName` call, but only for entries whose name message is missing. The catch path already makes that same call. The message-missing case is an exceptional display fallback, not the common path, so I don't cache or hoist anything.

`getEntityByName` can still throw `UnknownEntityException` from inside the helper. This can happen in the message-missing branch if the factory knows a bundle for the namespace but cannot build the entity. The helper catches it and falls back to the bracketed name. That branch therefore cannot leak a new checked exception out of the outer try, which only catches `UnknownEntityException`. The helper's own catch keeps the existing "Fall back to the bracketed name below" comment.

Comments need mending. The line that says a description containing the package name means no message was found now goes on to say the shared default is used. The catch block gets a one-line note that no bundle is registered. The note about bracketed names guaranteeing non-empty map values moves with the check into the helper, and it now mentions empty local names too. The old comment about an empty local part throwing no longer holds, so it disappears along with the unguarded expression.

The method javadoc currently says the action falls back to a capitalised name for dynamic entities or to brackets. It gains the point that this applies whether there is no bundle or the bundle lacks the name. The class javadoc gets a sentence saying the same, because this is what UI code sees. The `@Inputs`, `@Outputs` and `@Outcomes` annotations stay as they are. The map key type, the `MAP_DATA` slot and `SUCCESS_OUTCOME` are unchanged, so a test that only asserts "Success" from running the action still passes.

Several behaviours are deliberately left as they are. The locale is still re-read per iteration, and a non-QName element still fails with a ClassCastException. Duplicate QNames still collapse to one entry. The "com.lorvemex" detection heuristic stays exactly as it is. Each of those is outside this task.

A test should pin down four things. First, a dynamic entity whose namespace has a bundle without a ".Name" entry maps to its capitalised local name. Second, a non-dynamic entity in the same situation maps to its bracketed local name. Third, a dynamic entity whose namespace has no bundle still maps to the capitalised name, with its bracketed fallback unchanged. Fourth, for an empty local part, the map holds "()" and the action returns "Success" instead of throwing.

@@ -29,7 +29,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Gets a map of messages describing the names of a list of entities in a provided locale.
+ * Gets a map of messages describing the names of a list of entities in a provided locale. When no localised name
+ * message exists for an entity, dynamic entities are described by their capitalised local name and all other
+ * entities by their local name in brackets.
  */
 @Inputs (
 {
@@ -56,8 +58,9 @@
 
     /**
      * Looks up the localised name of each entity in the input list, falling back to a capitalised local name for
-     * dynamic entities or to the local name in brackets. Stores the descriptions keyed by QName in the output process
-     * data as the map data.
+     * dynamic entities or to the local name in brackets. The fallback is the same whether the entity has no message
+     * bundle or its bundle has no name message. Stores the descriptions keyed by QName in the output process data as
+     * the map data.
      * 
      * @param inputData input data to the process
      * @param outputData output data from the process
@@ -99,34 +102,15 @@
                 // when no message exists.
                 if (description.indexOf("com.lorvemex") != -1)
                 {
-                    // A description containing the package name means no message was found
-                    description = "(" + serverName + ")";
+                    // A description containing the package name means no message was found, so use
+                    // the same default as an entity without a message bundle.
+                    description = getDefaultDescription(serverQName, serverName);
                 }
             }
             catch (UnknownEntityException e)
             {
-                try
-                {
-                    // For a dynamic entity use a capitalised description as default.
-                    IEntity entity = EntityFactory.getInstance().getEntityByName(serverQName);
-                    if (entity instanceof IDynamicEntity)
-                    {
-                        // Uppercases only the first character; an empty local part would throw
-                        // here.
-                        description = Character.toUpperCase(serverName.charAt(0)) + serverName.substring(1);
-                    }
-                }
-                catch (UnknownEntityException e1)
-                {
-                    // Fall back to the bracketed name below
-                }
-
-                // Non-dynamic or unresolved entities get the bracketed local name, so every map
-                // value is non-empty.
-                if (StringUtils.isEmpty(description))
-                {
-                    description = "(" + serverName + ")";
-                }
+                // No message bundle is registered for the entity
+                description = getDefaultDescription(serverQName, serverName);
             }
             // A later duplicate QName overwrites the earlier entry, though both have the same
             // description.
@@ -137,4 +121,54 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Builds the default description used when no localised name message exists for an entity. A dynamic entity
+     * gets its local name with the first character upper-cased; any other entity, or one the factory cannot
+     * resolve, gets its local name in brackets. The result is never empty.
+     *
+     * @param serverQName qualified name of the entity
+     * @param serverName local part of the qualified name
+     * @return the default description
+     */
+    private String getDefaultDescription (QName serverQName, String serverName)
+    {
+        String description = null;
+        try
+        {
+            // For a dynamic entity use a capitalised description as default.
+            IEntity entity = EntityFactory.getInstance().getEntityByName(serverQName);
+            if (entity instanceof IDynamicEntity)
+            {
+                description = capitalise(serverName);
+            }
+        }
+        catch (UnknownEntityException e)
+        {
+            // Fall back to the bracketed name below
+        }
+
+        // Non-dynamic or unresolved entities, and dynamic entities with an empty local name, get
+        // the bracketed local name, so every map value is non-empty.
+        if (StringUtils.isEmpty(description))
+        {
+            description = "(" + serverName + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Upper-cases the first character of a name, leaving the rest unchanged.
+     *
+     * @param name the name to capitalise
+     * @return the capitalised name, or the name itself if it is empty
+     */
+    private static String capitalise (String name)
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
